Reader dialogs built on this caret dialog always open at the bounds laid out for a portrait screen, even when the device is held in landscape. There a dialog can run past the bottom edge and leave empty space beside it. Dialogs should be able to opt in to bounds that suit a landscape screen: the same side gaps, no taller than the screen, and sitting at the same relative height as in portrait. Dialogs that do not ask for this must keep the bounds they get today, and so must every dialog on a portrait screen.

The default bounds come from a single resource, the rectangle stored under ReaderKDialog.location_size.default.portrait, and getDefaultDialogBounds returns it without looking at the screen. The comment beside it says so openly: portrait bounds whatever the orientation, with only the password dialog choosing landscape ones. That is a known limit of this class, not an accident, but it leaves every dialog derived from it with no way to ask for anything better short of overriding the whole method and repeating the arithmetic.

A concrete case shows the cost. Suppose the resource holds x 0, y 500, width 600, height 300, a sheet along the bottom of a 600 by 800 screen. Turn the screen to 800 by 600 and the present method still returns those four numbers. The lower edge lands at 800 on a screen only 600 high, so 200 pixels are cut off, and a strip 200 pixels wide stays empty on the right. For a dialog with buttons at its foot, that probably means they cannot be reached.

The tempting answer is to read a landscape entry from the same bundle. I decide against it, because I would be guessing at a key. The password dialog evidently gets landscape bounds from somewhere, but whether that rectangle suits these dialogs still has to be checked, and getObject throws when a key is missing. Working the rectangle out from the portrait one needs no new resource, and a later change to the portrait entry carries through to both orientations.

Next is how a dialog asks for it. AbstractSelectionDialogImpl, BookmarkActionDialog, DetailDialog and AnnotationDialog all extend this class, and some of them may have been laid out with the portrait width in mind. Switching them all over at once would move dialogs nobody has reviewed in landscape, so the behaviour has to be off by default and chosen per class.

I want that choice to be a protected method that returns false, not a setter or a constructor flag. The base class probably asks for its default bounds while its own constructor is still running, and at that moment a field in this class or a subclass has not been assigned yet. A setter would come later still. An overridden method returning a constant gives the right answer even that early, and it fits the way the bounds are already supplied here, through a protected method. Its comment should warn that an override must not depend on fields, since that is the mistake someone would otherwise make.

For the geometry, I treat the two axes differently. Across the screen, a reader dialog should keep its gaps to the edges and grow with the extra width, so x stays as it is and the width becomes the screen width less the portrait gaps. Down the screen there is less room, so the height is kept and capped at the screen height. The top edge is then scaled so that the share of free space above the dialog matches portrait. Keeping y fixed would push low dialogs off the screen, and keeping the bottom gap fixed would pull centred ones to the top.

With the sheet above, the side gaps are 0, so the width becomes 800. The height stays 300, free space goes from 500 to 300, and y becomes 300: the dialog sits flush with the bottom again. A centred dialog at x 50, y 200, 500 by 400 has side gaps of 100 in total, so it becomes x 50, y 100, 700 by 400, with 100 pixels above and below. Today it would stay at y 200 and touch the bottom edge.

Two edges need care. A dialog filling the portrait screen, 600 by 800 at the origin, has no free height, so the scaling must not divide by zero; y is simply 0 and the result is 800 by 600. A portrait rectangle wider than the short side of the screen would give a negative gap and a width beyond the screen, so the gap is floored at 0. The calculation must also build a new Rectangle, because the one from the bundle is probably a shared object and altering it would leak into later portrait requests.

The orientation test is a plain comparison of the screen size from the toolkit, with landscape meaning strictly wider than high. A square screen therefore counts as portrait. The toolkit is only consulted once a dialog has opted in, so the others do no extra work and get the very same object as now. Whether the toolkit reports the turned size on the device right after a rotation still has to be checked there. This also only settles the bounds at the time they are asked for; an open dialog is not moved when the screen turns.

I keep the calculation in a static method that takes the portrait rectangle and the screen size, so a test in the same package can drive it without a display. It should pin the sheet, centred and full-screen cases, and check that the input rectangle comes out untouched. A further test should confirm that a dialog that has not opted in returns the bundle's rectangle. The class comment claims every look-and-feel value comes from the bundle, so it has to mention bounds worked out from it.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,7 +17,8 @@
 /**
  * Dialog that draws a caret, styled like the other reader dialogs; every look-and-feel value comes
  * from the shared component resource bundle, so changing a key there changes all three dialog
- * classes together.
+ * classes together. A subclass may opt in to bounds that follow the screen orientation; on a
+ * landscape screen those are worked out from the portrait bounds in the bundle.
  */
 public class ReaderCaretDialog extends CaretDialog {
     private static final String RESOURCES = "com.amazon.agui.swing.resources.ComponentResources";
@@ -42,6 +44,18 @@
         super(title, modal);
     }
     
+
+    /**
+     * Tells whether the default bounds are adapted to a landscape screen. The
+     * default is false, which keeps the portrait bounds in every orientation.
+     * 
+     * The answer may be needed before the constructor of a subclass has run, so
+     * an override should return a constant and not read instance fields.
+     */
+
+    protected boolean followsScreenOrientation() {
+        return false;
+    }
 
     /**
      * Sets the command bar style and position.
@@ -77,14 +91,20 @@
     }
 
     /**
-     * Returns the size and location of the dialog on the screen.
+     * Returns the size and location of the dialog on the screen. These are the
+     * portrait bounds read from resources, unless the dialog follows the screen
+     * orientation and the screen is wider than it is high.
      */
 
     protected Rectangle getDefaultDialogBounds() {
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-        // Always the portrait bounds, whatever the orientation; only the password dialog picks
-        // landscape bounds.
-        return (Rectangle)bundle.getObject("ReaderKDialog.location_size.default.portrait");
+        Rectangle portrait = (Rectangle)bundle.getObject("ReaderKDialog.location_size.default.portrait");
+        if (!followsScreenOrientation()) {
+            return portrait;
+        }
+        
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return screen.width > screen.height ? fitToLandscape(portrait, screen) : portrait;
     }
     
     /** 
@@ -131,4 +151,28 @@
         return KindleIconFactory.getCloseIcon(size, margin);
     }
 
+    /**
+     * Works out landscape bounds from portrait ones. The side gaps are kept, the
+     * height is limited to the screen and the dialog keeps its relative height
+     * on the screen.
+     * 
+     * @param portrait bounds on the portrait screen, left unchanged
+     * @param screen size of the landscape screen
+     */
+
+    static Rectangle fitToLandscape(Rectangle portrait, Dimension screen) {
+        // In portrait the same screen has its sides swapped.
+        int sideGaps = Math.max(0, screen.height - portrait.width);
+        int portraitFreeHeight = screen.width - portrait.height;
+        
+        int height = Math.min(portrait.height, screen.height);
+        int y = 0;
+        if (portraitFreeHeight > 0) {
+            y = (screen.height - height) * portrait.y / portraitFreeHeight;
+        }
+        
+        // The portrait rectangle belongs to the resource bundle, so build a new one.
+        return new Rectangle(portrait.x, y, screen.width - sideGaps, height);
+    }
+
 }
